The attachment row builds its row and its inner column as layout nodes by hand, and the whole start-up sequence is written out twice: key hash, composition locals, modifier, applier check, create or reuse, and setters. The column also borrows the setter references and the applier check from the row code far above it. A correction to one copy can easily miss the other, and a missed step breaks only one of the two nodes. Both nodes should go through one shared sequence, and the rendered row, its children and the order of composer calls should stay exactly as today.

The row and the column are both emitted by hand as layout nodes. For each one, `invoke` reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies the measure policy, the composition locals, the key hash and the modifier. The two runs do the same work in the same order. Only the policy and the modifier that go in are different.

The cause of the trouble is that nothing ties the two runs together. If someone has to change how the key hash is written, or add one more setter, they must find both places and make the same change in each. Forgetting one still compiles, and the result is a row node that follows one rule and a column node that follows another. A fault like that is hard to spot, because the surrounding code looks right.

The column run also depends on the row run in a way that is easy to miss. `nodeFactory`, `setPolicy`, `setLocals`, `setKeyHash`, `setModifier` and `hasApplier` are all declared while the row is being set up and used again for the column. A reader who looks at the column alone cannot tell what these values are without scrolling back past the icon and the spacer. Moving either block means moving these locals as well.

I want one private function in the class that starts a node from a composer, a measure policy and a modifier, and leaves the node open. I call it `startNode`. `invoke` then keeps what is particular to this row, namely the policies, the modifiers, the children and their order. The sequence that is the same for every node is in one place, with its comments beside it.

The obvious alternative is an inline function that takes the children as a lambda and calls `end(true)` itself. It would rule out a forgotten close, which is attractive. However, the row's children include the column, so the icon, the spacer, both texts and the button would all move into nested lambdas, and the real change would be hard to review among the reindented calls. I keep the explicit closes, which already carry comments on which parent they finish.

Another alternative is to switch to the ordinary `Row` and `Column` composables. That does not fit here, because `invoke` receives its `Composer` as a plain parameter and passes it on explicitly to calls such as `ModifierMaterializer.materialize` and `Updater.set`. Changing that style means redoing every child call in the class, which is far more than removing one duplicated sequence.

The order of composer calls matters more than anything else here, so I preserve it step by step. `rowPolicy` is still computed in `invoke` before the function runs, just as it is computed before `compoundKeyHash` is read today. Inside the function the hash comes first, then the locals, then the materialized modifier, and only then the applier check and `startReusableNode()`. The hash and the locals therefore still belong to the position before the new node opens. The column gets the same treatment with `columnPolicy` and `weightElement`.

Take a first composition as an example, where `inserting` is true, and suppose `compoundKeyHash` is 41 at the row and 97 at the column. Under the present code each node goes through `createNode(nodeFactory)`, and `writeKeyHash` runs once with 41 and once with 97. With the shared function, the first call creates a node from `ComposeUiNodes.Constructor` and writes 41, and the second creates another and writes 97. The setters run in the same order around those writes.

Now take a recomposition where `inserting` is false and the row's remembered value is already 41. Today the row calls `useNode()`, finds that `rememberedValue()` equals `rowKeyHash`, and skips the write. The function reaches the same result, because its condition is still `inserting` or a remembered value that differs from the hash. If the remembered value were 12 instead, both versions would call `writeKeyHash` with 41. The other three setters are called in every case.

The applier check changes slightly in form. At present `hasApplier` is evaluated once, and both nodes consult the stored result. In the function, each call tests `composer.applier` for itself. Both nodes in one `invoke` use the same composer, so I expect the same answer both times. When the test fails, `Updater.invalidApplier()` is still called at the same two points, before each node starts. An extra type test per node costs next to nothing, and it saves passing a flag around.

The parameter types need a little care. The modifier parameter can be `Modifier`, since `rowModifier` is declared with that type and `weightElement` is given to `materialize` in the same position. For the policy I use `MeasurePolicy` from Compose UI, which needs an import. `Rows.rowMeasurePolicy` and `Columns.columnMeasurePolicy` probably both return that type or a subtype, and the compiler settles this at the two call sites. I prefer this to `Any`, which would let a wrong argument through.

Once the setup has moved, the local `composerImpl` has little left to do. It is `composer` cast to the type it already has, and its only remaining uses would be the two closing calls. I drop it and call `composer.end(true)` directly, so that past the skip check `invoke` has one name for one object. The closes stay where they are: the first still finishes the column before the remove button, which keeps the button a child of the row, and the second still finishes the row.

Some comments have to follow the code. The header says that for each node the code starts, creates or reuses, and then sets everything, so it should say that `startNode` does this and that the caller closes what it opens. The remark that the applier is checked once for the nested column stops being true and goes away. The notes on node reuse and on the conditional key hash write remain accurate and move along with the statements they explain. The new function also needs to state that it leaves the node open, since that is the one thing a caller can get wrong.

A test should pin down structure rather than pixels. Composing the row for an attachment named `report.pdf` should give one row node whose children are the icon, the spacer, the column and the remove button, in that order, with the two texts inside the column. A recomposition with a different name should keep the same two layout nodes and change only their content. That second case covers the `useNode()` branch, where a wrongly shared step would most likely show. The constructor and the signature of `invoke` stay as they are, so nothing that creates or calls this class has to change.

@@ -1,10 +1,10 @@
 /*
  * Composes one pending chat attachment as a row: an icon, a 6dp gap, a column with the file name
  * over its type label, and a button that removes the attachment through the ChatViewModel. The row
- * and the inner column are each emitted by hand as a layout node. For each one the code starts a
+ * and the inner column are each emitted by hand as a layout node through startNode, which starts a
  * reusable node, creates it when inserting or reuses it otherwise, then sets the measure policy,
- * composition locals, key hash and modifier. Each node start is closed by an end(true) in reverse
- * order, and that order decides which parent each child lands in.
+ * composition locals, key hash and modifier. startNode leaves the node open: invoke closes each one
+ * with an end(true) in reverse order, and that order decides which parent each child lands in.
  */
 package com.telrodor.mobile.ui.screens
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telrodor.mobile.ui.theme.AppColors
@@ -54,35 +55,7 @@
         val rowModifier: Modifier = fillElement.padding(8.dp, vertical.dp, 2.dp, vertical.dp)
         val alignment = Alignment.CenterVertically
         val rowPolicy = Rows.rowMeasurePolicy(Arrangement.Start, alignment, composer, 48)
-        val composerImpl = composer as Composer
-        val rowKeyHash = composerImpl.compoundKeyHash
-        val rowLocals = composerImpl.currentCompositionLocalMap
-        val rowMaterialized = ModifierMaterializer.materialize(rowModifier, composer)
-        val nodeFactory = ComposeUiNodes.Constructor
-        // Checked once here and reused for the nested column node below.
-        val hasApplier = composerImpl.applier is Applier<*>
-        if (!hasApplier) {
-            Updater.invalidApplier()
-        }
-        composerImpl.startReusableNode()
-        // On recomposition the existing node is reused, and only the setters below push changes to
-        // it.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        val setPolicy = ComposeUiNodes.SetMeasurePolicy
-        Updater.set(setPolicy, rowPolicy, composer)
-        val setLocals = ComposeUiNodes.SetResolvedCompositionLocals
-        Updater.set(setLocals, rowLocals, composer)
-        val setKeyHash = ComposeUiNodes.SetCompositeKeyHash
-        // The key hash is written only on insert or when the remembered hash differs.
-        if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-            Updater.writeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-        }
-        val setModifier = ComposeUiNodes.SetModifier
-        Updater.set(setModifier, rowMaterialized, composer)
+        startNode(composer, rowPolicy, rowModifier)
         // Icon and tint are both picked from the attachment name alone.
         val icon = attIcon(attachment.name)
         val tint = attIconTint(attachment.name)
@@ -93,24 +66,7 @@
         }
         val weightElement = LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true)
         val columnPolicy = Columns.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-        val columnKeyHash = composerImpl.compoundKeyHash
-        val columnLocals = composerImpl.currentCompositionLocalMap
-        val columnMaterialized = ModifierMaterializer.materialize(weightElement, composer)
-        if (!hasApplier) {
-            Updater.invalidApplier()
-        }
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        Updater.set(setPolicy, columnPolicy, composer)
-        Updater.set(setLocals, columnLocals, composer)
-        if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-            Updater.writeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-        }
-        Updater.set(setModifier, columnMaterialized, composer)
+        startNode(composer, columnPolicy, weightElement)
         val name = attachment.name
         val nameSize = 11.sp
         val colors = AppColors.INSTANCE
@@ -165,7 +121,7 @@
         )
         // Closes the column before the button is emitted, so the button becomes a child of the row
         // rather than a third line in the column.
-        composerImpl.end(true)
+        composer.end(true)
         // Removal goes by the index captured at construction, not by matching the attachment
         // itself.
         Buttons.iconButton(
@@ -180,6 +136,37 @@
             28
         )
         // Closes the row node opened before the icon.
-        composerImpl.end(true)
+        composer.end(true)
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier, and leaves it open. Whatever
+     * is emitted next becomes its child, until the caller closes the node with end(true).
+     *
+     * The key hash and the composition locals are read before the node starts, so they belong to
+     * the position the node is emitted at and not to its content.
+     */
+    private fun startNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = ModifierMaterializer.materialize(modifier, composer)
+        if (composer.applier !is Applier<*>) {
+            Updater.invalidApplier()
+        }
+        composer.startReusableNode()
+        // On recomposition the existing node is reused, and only the setters below push changes to
+        // it.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodes.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set(ComposeUiNodes.SetMeasurePolicy, measurePolicy, composer)
+        Updater.set(ComposeUiNodes.SetResolvedCompositionLocals, locals, composer)
+        // The key hash is written only on insert or when the remembered hash differs.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            Updater.writeKeyHash(keyHash, composer, keyHash, ComposeUiNodes.SetCompositeKeyHash)
+        }
+        Updater.set(ComposeUiNodes.SetModifier, materialized, composer)
     }
 }
